When a subject category arrives with an empty subject list, or with no list at all, the subject picker still gives it a child row. Expanding such a category shows a blank grid. Asking the adapter for that child's item fails outright, because it reaches for a subject that does not exist. Separately, for categories that do have subjects, the reported child item is just the first subject, not what the row actually shows. The list should reflect the data: a category without subjects has nothing underneath it, and the one child of a non-empty category is its full set of subjects.

The adapter models each category as a group with exactly one child, and that child is a grid of the category's subjects. `getChildrenCount` returns 1 unconditionally. So the expandable list believes every group has a child row, no matter what the category holds. `getChildView` then binds that row by handing `data.getData().get(groupPosition).getSubject()` to a fresh `SubjectAdapter` and wiring a click listener onto the grid.

The trouble starts when a category has no subjects. The list still asks for child 0 of that group and gets a row built around an empty list. If the list is missing entirely, which is likely when the server omits the array and the response is deserialised to null, the grid is given null. That probably fails as soon as `SubjectAdapter` is asked for its count. In the empty-list case the user expands the category and sees an empty strip with nothing to tap. Neither outcome matches the data.

`getChild` has its own flaw. It returns `getSubject().get(childPosition)`, as though each child were a single subject. Since `getChildrenCount` is always 1, `childPosition` is only ever 0, so for a non-empty category this quietly returns the first subject. That is not what the child row represents; the row shows all of them. For an empty category it throws an IndexOutOfBoundsException, with index 0 against size 0, whenever anything asks the list for the item behind that row. For a missing list it throws a NullPointerException. The list machinery does ask for child items in some paths, for example when it resolves the item at a flat position, so this is a real failure and not just a cosmetic mismatch.

Take two examples. For a category with three subjects, today's code reports one child, `getChild(g, 0)` yields the first of the three, and the grid shows all three. After the fix the child count is still 1 and the grid is unchanged, but `getChild(g, 0)` yields the list of three subjects, which is what the row displays. For a category with an empty list, today's code reports one child, builds a blank grid and throws from `getChild(g, 0)`. After the fix it reports zero children, so no child row is ever requested. Expanding the group simply shows nothing beneath it, and the list's own group indicator can treat it as an empty group.

The root cause is that the single-child assumption is applied without looking at the data. So the fix belongs in `getChildrenCount`: return 1 only when the category actually has subjects, and 0 otherwise. I want one small private check for "this category has subjects", treating a null list the same as an empty one, so the rule lives in one place and reads clearly at the call site. It takes only a group position and returns a boolean. That way it never needs to name the subject element type, which belongs to the response bean and which I would rather not spell out here.

I considered keeping the count at 1 and making `getChildView` hide or collapse the row for empty categories. That fights the list rather than informing it. The list would still think a child exists, still ask for it, still call `getChild`, and the row would need special sizing. Reporting the truth through the count is simpler and removes the empty-row case at its source. `getChildView` then only runs for categories that have at least one subject, so its existing binding code needs no change.

For `getChild`, the right value is the subject list itself, `data.getData().get(groupPosition).getSubject()`. It is exactly what the grid is given, so the child item and the child view finally describe the same thing. I weighed returning the first subject only when one exists, but that would keep the mismatch between the item and the row. Returning the list is honest about the one-grid-per-group design, and it cannot index out of range.

The return type of `getChild` stays `Object`, so nothing that compiles today breaks. The only use I know of elsewhere in the program is the exercise fragment constructing the adapter and setting it on the expandable list. It does not depend on what `getChild` returns. Any future caller that casts the child item to a single subject would now get a list. That is the deliberate change the task asks for, and I will name it in the comment above the method.

`getChildId` keeps returning `childPosition`, but its comment says the position is always 0 because each group has one child. That is no longer quite accurate: some groups now have no child. I will reword it to say a group has at most one child, so 0 is the only position that ever reaches it. The class comment at the top also describes a "single child per group". I will extend it to say that a category without subjects has no child at all, so the header stays truthful.

`getGroupCount`, `getGroupView` and `getGroup` are untouched. Every category still appears as a group with its name, including empty ones. I think that is right: the category exists, it just has nothing to pick. Hiding empty categories would change which groups the user sees and shift group positions, and the click listener captures and relies on those positions. That is a different decision from the one asked for.

The click path is unaffected. The listener still reads the tapped subject by grid `position` from the same list, writes the subject name, the category id under "lid" and the subject id through `SpUtils`, in the same order, and posts "changeTitle". Because the grid is only ever built for non-empty lists now, the listener can no longer be attached to a grid that has nothing to tap. The stored keys and value formats stay exactly as they are, so saved preferences keep working.

One edge to keep in mind is a category whose list is non-null but later emptied. The adapter reads the list live on each call, so after a data change and a refresh the count follows the current contents. `hasStableIds` returning true is unchanged, and group ids remain positions. A group whose child disappears does not confuse the id scheme, because the child id was always 0 within its group.

A test should build an `AllQuestionCateData` with three categories: one with several subjects, one with an empty list and one with a null list. It should assert child counts of 1, 0 and 0, and check that `getChild(0, 0)` returns the same list instance the first category holds. It should also check that calling `getChildrenCount` on the empty and null categories does not throw. A second check should bind the child view for the non-empty category, simulate a tap on a grid cell, and confirm the three `SpUtils` values and the "changeTitle" post are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list whose groups are the categories in AllQuestionCateData and whose
- * single child per group is a grid of that category's subjects. Tapping a grid cell saves the
+ * single child per group is a grid of that category's subjects; a category without subjects has
+ * no child at all, so expanding it shows nothing beneath it. Tapping a grid cell saves the
  * subject's name and id and the category id through SpUtils, then posts the string "changeTitle"
  * on the default EventBus so subscribers can react to the new choice. Child rows are reused
  * through a holder tag, while group rows are inflated anew on every call.
@@ -34,12 +35,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.getData().get(groupPosition).getSubject().get(childPosition);
+        // The only child of a group is the grid, so the child item is the whole subject list that
+        // the grid shows, not a single subject picked by childPosition.
+        return data.getData().get(groupPosition).getSubject();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child position, which is always 0 here since each group has one child.
+        // The id is the child position, which is always 0 here since a group has at most one
+        // child, and none when its category has no subjects.
         return childPosition;
     }
 
@@ -77,8 +81,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // each group shows all its subjects in a single grid child
-        return 1;
+        // each group shows all its subjects in a single grid child; a category without subjects
+        // gets no child rather than an empty grid row
+        return hasSubjects(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasSubjects(int groupPosition) {
+        // A missing subject list is treated the same as an empty one.
+        return data.getData().get(groupPosition).getSubject() != null
+                && !data.getData().get(groupPosition).getSubject().isEmpty();
     }
 
     @Override
